When a reload of the course's prepare data fails, the preparation screen forgets what it had already loaded. Joining class then passes an empty teacher name, and opening the previous-lesson report ends in the failure callback with the reload's error text, although the previous lesson is known. A reload that fails, or answers without data, should leave the last loaded data usable for both steps. That data must count only for the course it was loaded for: after a switch to another course, neither step may use the old course's data. Whoever observes the prepare result should still receive the error.

The cause is that `_classInfo` does two jobs. It publishes the outcome of the latest reload to observers, and it is also where the join step and `getpreClassInfo` look up loaded data. On failure, `getOnlineOneMainPrepare` sets it to `HttpResult(replyMsg = str)`. That is right for the first job, because an observer needs the error text. It is wrong for the second, because the new result has no course data and the earlier one is no longer referenced here.

Take course "12", whose first load brings `teacherName` "Teacher A" and `prevCourseId` 11, followed by a reload that fails with the text "timeout". Under the present lines, `_classInfo.value?.resultData` is then null, assuming `resultData` defaults to null in `HttpResult`, as it probably does. Joining puts "" into the bundle as `teacherName`, and `getpreClassInfo` calls `failedcallback("timeout")` and returns. Both answers are wrong, since one failed refresh says nothing about who teaches the course or whether a previous lesson exists.

I want to separate the two jobs. `_classInfo` goes on carrying the latest outcome, and a private `loadedPrepare` holds the last bean that actually arrived. In the same example, the failure leaves `loadedPrepare` alone, so the join bundle gets "Teacher A", and `getpreClassInfo` finds 11 and passes its null check. The observer still receives a result with the message "timeout", exactly as today.

One alternative is to copy the old `resultData` into the failed `HttpResult`. Then both readers could stay as they are, but every observer of `_classInfo` would get a result that carries data and an error together. An observer that tells failure from success by a null `resultData` would probably misread it. Another alternative is not to set `_classInfo` on failure at all, but then the error text would never reach the screen. Keeping the bean separately affects only the two lookups that are wrong.

Retaining data brings a risk of its own, because `courseId` is passed afresh into each prepare request and can be reassigned. Suppose "12" is loaded, `courseId` becomes "15", and the load for "15" fails. If I kept only the bean, the report for "15" would open the lesson before "12". So I store `loadedCourseId` next to the bean, and `currentPrepare()` returns the bean only when that id equals the present `courseId`. In this case it returns null, the join gets an empty name, and the report calls back with the error text.

This check changes one further result that a caller could notice. If `courseId` is reassigned and nothing has been loaded for the new course yet, both lookups today still use the old course's result. With the check they behave as if nothing were loaded. I consider that correct, because the join bundle would otherwise combine the new course with the old teacher's name.

The course id also has to be captured when the request is sent. If the answer for "12" arrives after `courseId` has become "15", reading `courseId` inside the callback would label the bean with the wrong course. I therefore take `requestedCourseId` before the call, and `keepPrepare` ignores a bean whose requested course is no longer the current one. Without that second condition, a late answer for "12" could also push out data already loaded for "15". The late result is still published through `_classInfo` as it is now, since changing what observers receive is not the aim here.

Two smaller cases need a decision. A successful answer with a null `resultData` brings nothing to replace the earlier bean, so `keepPrepare` leaves that bean in place, and `ldEditModel` is still set from the answer as before. The order inside the success callback matters too: I store the bean before assigning `_classInfo.value`, because that assignment can notify observers at once, and one that opens the report immediately should read the new data. `getpreClassInfo` does not touch `courseId` today, and reading that `lateinit` property while it is unset throws. In `currentPrepare()` the safe call on `loadedPrepare` means that `courseId` is read only when a bean exists, and by then it has been assigned.

When the loaded data really has no previous lesson, the callback keeps getting the `replyMsg` of the most recent result, even if that result is a failed reload. That text is the same as today, so I only make the comment there precise. The comment above `teacherName` and the closing sentence of the file header also speak of the last prepare result, and both need to say which result is meant. `OnlineOneMainPreActivity` obtains this class through `viewModels`, and because all the new members are private, its code is unaffected.

A test should load a course with a `teacherName` and a `prevCourseId`, let the next reload fail, and check that the report no longer ends in `failedcallback` and that the join bundle still has the name, while the observer sees the error text. It should repeat this with a successful answer whose `resultData` is null. A further case should switch `courseId` after the first load and let the second load fail, expecting the callback with the error text and an empty name. The last case should deliver the old course's answer after the switch and check that it is not used for the new course.

@@ -3,8 +3,8 @@
  * into a LiveData, and deleting a music item or adding a message reloads that data. Joining class
  * requests room credentials and opens the class activity with them in a Bundle. The isjointoclass
  * flag stops repeat launches until the prepare data is reloaded. courseId must be set before any
- * call. Both the join step and the previous-lesson report read from the last loaded prepare
- * result.
+ * call. Both the join step and the previous-lesson report read from the last prepare result that
+ * brought data for the current courseId, so a failed reload does not take that data from them.
  */
 package com.melveren.feature_course.viewmodel.prepare
 
@@ -54,19 +54,53 @@
     private val _inClassRoomLd: MutableLiveData<Unit> by lazy { MutableLiveData() }
     val ldEditModel = ObservableBoolean()
 
+    /**
+     * Data of the last prepare result that had a resultData, and the course it was requested for.
+     * _classInfo cannot serve for this, because a failed reload replaces its value with a result
+     * that holds only the error text.
+     */
+    private var loadedPrepare: GsonOnlineOneMainPrepareBean? = null
+    private var loadedCourseId: String? = null
+
     fun getOnlineOneMainPrepare(): LiveData<HttpResult<GsonOnlineOneMainPrepareBean>>{
-        mCourseService.getOnlineOneMainPrepare(courseId).httpRun({
+        // Taken before the request, because courseId can be reassigned before the answer arrives.
+        val requestedCourseId = courseId
+        mCourseService.getOnlineOneMainPrepare(requestedCourseId).httpRun({
             // Edit mode is on only when no leaveMessage is present; a null resultData also yields
             // true.
             ldEditModel.set(it.resultData?.leaveMessage == null)
+            // Stored before _classInfo is set, so an observer that reacts at once already finds
+            // the new data.
+            keepPrepare(requestedCourseId, it.resultData)
             _classInfo.value = it
         },{str,_ ->
+            // Only the published result becomes the error; loadedPrepare stays as it is.
             _classInfo.value = HttpResult(replyMsg = str)
         })
         // Reset regardless of the request's outcome, so every reload lets inClassRoom launch the
         // class again.
         isjointoclass = false
         return _classInfo
+    }
+
+    /**
+     * Remembers bean for the join step and the previous-lesson report. A result without data
+     * leaves the earlier one in place, and a late answer for another course is not kept.
+     */
+    private fun keepPrepare(requestedCourseId: String, bean: GsonOnlineOneMainPrepareBean?) {
+        if (bean == null || requestedCourseId != courseId) {
+            return
+        }
+        loadedPrepare = bean
+        loadedCourseId = requestedCourseId
+    }
+
+    /**
+     * Returns the remembered data, or null when none has been loaded for the current courseId.
+     */
+    private fun currentPrepare(): GsonOnlineOneMainPrepareBean? {
+        // courseId is read only when data exists, so an unset courseId does not throw here.
+        return loadedPrepare?.takeIf { loadedCourseId == courseId }
     }
 
     fun inClassRoom(): LiveData<Unit>{
@@ -105,9 +139,9 @@
                     // serviceType falls back to 2 when absent, while isShowCall, isRecording and
                     // type are left out of the bundle entirely when null.
                     bundle.putInt("serviceType", bean.serviceType ?: 2)
-                    // Comes from the last prepare result, so it is empty unless
-                    // getOnlineOneMainPrepare has delivered data first.
-                    bundle.putString("teacherName",_classInfo.value?.resultData?.teacherName ?: "")
+                    // Comes from the last prepare data loaded for this course, so it is empty
+                    // unless getOnlineOneMainPrepare has delivered some; a failed reload keeps it.
+                    bundle.putString("teacherName", currentPrepare()?.teacherName ?: "")
 
                     "/app/PianoClassLearningActivity".jump(bundle)
                     isjointoclass = true
@@ -152,9 +186,9 @@
     }
 
     fun getpreClassInfo(failedcallback: (String)-> Unit){
-        val prevCourseId = _classInfo.value?.resultData?.prevCourseId
-        // With no previous lesson in the loaded data, the caller gets the last reply message, or
-        // an empty string if nothing was loaded.
+        val prevCourseId = currentPrepare()?.prevCourseId
+        // With no previous lesson in the data loaded for this course, the caller gets the reply
+        // message of the most recent result, even a failed one, or an empty string without any.
         if (prevCourseId == null) {
             failedcallback(_classInfo.value?.replyMsg ?: "")
             return
